Slider pages whose image has no URL still start an image load and still open the full-screen viewer when tapped, although there is nothing to show. Such a page should display just its caption, without a progress indicator or a tap action, so users aren't led to a dead end.

When a page is built, the progress bar is made indeterminate, the caption is set, and then the image gets a click listener and a load regardless of what url holds. Nothing checks that there is an address. If url is null or empty, ImageLoaderHelper.loadImage is asked to fetch nothing, and a tap starts FullScreenImageActivity with an unusable image_path. How the loader treats such a value still has to be checked; at worst it probably fails or leaves the progress bar running.

I want to decide this once, where the page is set up, because the load and the tap both depend on the same url. Checking only inside onClick would leave an image that looks tappable and silently ignores the tap, and the pointless load would still happen. Dropping such images before they reach the pager would lose their captions and change the page count, so I keep the page. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform, so it only needs an import.

Take url as an empty string. Today loadImage receives that empty string, and a tap starts the viewer with image_path set to it. With the check, the progress bar becomes GONE, no listener is attached and loadImage is not called, while the caption is still set and the view is still added to the container. With url as "images/scan.png", the listener and the load run as they do now, with the same extra. A string of only spaces is not empty, so it still goes to the loader; I leave that alone rather than guess at which addresses are valid.

The class comment promises a load and a tap for every page, so it needs to mention the exception. A test should build pages with a null, an empty and an ordinary url, and pin down the progress bar's visibility, whether the image has a click listener, and that the caption appears in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Page adapter for an image slider. Each page inflates the slider layout, shows the image's
  * caption, and loads the image from its URL while a progress bar shows. Tapping the image opens a
- * full-screen viewer. Pages are plain views, so the view itself is the key object: instantiateItem
+ * full-screen viewer. A page whose image has no URL shows only its caption, with no progress bar
+ * and no tap action. Pages are plain views, so the view itself is the key object: instantiateItem
  * returns it and destroyItem removes it.
  */
 package com.rentavik.clinical.ui.adapters;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,22 @@
         holder.subTitleView.setText(subtitle);
         DesignUtils.addRipple(holder.subTitleView);
 
-        holder.pocImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fullScreenImageIntent = new Intent(holder.pocImageView.getContext(), FullScreenImageActivity.class);
-                // The full-screen activity receives the URL under the extra key image_path.
-                fullScreenImageIntent.putExtra("image_path", url);
-                holder.pocImageView.getContext().startActivity(fullScreenImageIntent);
-            }
-        });
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load or to open full screen, so only the caption is shown.
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.pocImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent fullScreenImageIntent = new Intent(holder.pocImageView.getContext(), FullScreenImageActivity.class);
+                    // The full-screen activity receives the URL under the extra key image_path.
+                    fullScreenImageIntent.putExtra("image_path", url);
+                    holder.pocImageView.getContext().startActivity(fullScreenImageIntent);
+                }
+            });
 
-        ImageLoaderHelper.loadImage(url, holder.pocImageView, holder.progressBar);
+            ImageLoaderHelper.loadImage(url, holder.pocImageView, holder.progressBar);
+        }
 
         container.addView(rootView);
         return rootView;
